The tracker is told when each page begins and ends, but only keeps a nesting count and the total time with no page active. Nothing can tell how long a particular page was in use, although the page names and moments pass through it. Please make the accumulated active time readable per page name, for one page or all of them, in milliseconds for the current process and including a page that is still open. Unmatched or nested begin and end calls must not inflate a page's time. Existing page depth and paused-time behaviour must stay as it is.

The page calls already carry everything needed for a per-page figure. beginPage receives a name and raises pageDepth by one, and endPage receives a name and lowers it by one. What survives from that is a depth and, as the comment on beginPage says, a sum of the gaps in which no page was active. The comment's own example shows the limit: endPage at 10000 ms and beginPage at 13000 ms add 3000 to pausedDuration, and that describes the absence of pages, not any page.

So the need is a small one that belongs here: remember, by name, when a page became active and how much time it has gathered. Doing this outside the tracker would mean every screen keeping its own clock next to a call it already makes. Both moments pass through these two methods, so this is the natural place to measure.

The simplest idea would be to use one start moment for the most recent page and charge the elapsed time at endPage. I reject that because pageDepth exists precisely since pages may overlap. With home begun at 1000 and detail begun at 4000 before home has ended, a single start moment is overwritten, and home loses its first 3000 ms or gets charged from the wrong point. The state has to be per name.

I therefore keep a map from page name to a small PageTimer holding an open count, the moment the count left zero, and a finished total. The open count matters when the same name begins twice, for example when two screens share a name. Time runs from the first begin to the last matching end, so an overlap counts once. With open at 1000, open at 1500, close at 2000 and close at 4000, the total is 3000, whereas charging both intervals separately would give 3500.

A plain sequence shows the difference. Home begins at 1000 and ends at 10000, then detail begins at 13000 and ends at 20000. Today the depth returns to zero, and the 3000 ms gap is the only duration those page calls yield. With the timers in place, home reads 9000 and detail reads 7000. If I ask at 15000, while detail is still open, it reads 2000, because the reader adds the running stretch without closing it.

Unmatched calls need a deliberate rule, since endPage lowers the depth regardless of the name. An end for a name that has no timer, or whose count is already zero, must add nothing. The harder case is a begin whose end never arrives under the same name. Suppose list begins at 1000 and endPage is called with detail at 5000. The depth goes from 1 to 0, so the tracker holds that no page is active, yet a purely name-based timer for list would keep growing for the rest of the process.

I resolve that by following the tracker's own view: when the depth after the decrement is at or below zero, every open timer is closed at that moment. List then reads 4000 and stays there. A late endPage for list finds a count of zero and changes nothing in the timers. The price is that a stray end can stop a page that is really still showing, but the depth counter already treats that moment as having no page, and two contradictory answers from one object would be worse. I leave the negative depth itself alone, because its comment describes it as known behaviour and ConfigRequest reads the value through getPageDepth.

Null and empty names are not timed. A map would accept them, but a total filed under an empty name says nothing useful, and it would turn up in the collected result. The depth still moves for such calls exactly as before. At the end side no separate check is needed, because a lookup for a name that was never stored simply finds nothing.

For the clock I stay with System.currentTimeMillis, since endPage stamps resumeTime in wall-clock milliseconds and the per-page figures should be comparable with the session figures. Wall time can jump backwards when the device clock is set, so each stretch is floored at zero; a page opened at 5000 and closed at 4000 adds 0 and does not eat into its earlier total. A monotonic clock would be sturdier in isolation, but mixing two clocks in one tracker makes its numbers harder to reconcile.

Threading deserves some care. Page calls probably come from the main thread, while ConfigRequest takes its readings from this object and probably runs on a thread of its own. A HashMap being filled on one thread and iterated on another can fail, so every access to the timers goes through a lock on the map. The sections are short: a lookup, or a walk over the handful of page names an app is likely to have. I do not widen that lock to pageDepth, as that would alter existing code this work has no reason to touch.

For reading, two public methods seem enough. getPageDuration answers for one name and returns 0 for a name never begun. getPageDurations returns a fresh map of all names to milliseconds, taken with a single reading of the clock so that the entries agree with each other. It is a copy on purpose: a caller may sort or trim it without disturbing the timers. Both are public like isNoPageActive, since the screens interested in the figures probably live in other packages.

The totals may overlap, and the comment should say so. With home open from 1000 to 10000 and detail open inside it from 4000 to 9000, home reads 9000 and detail 5000, which together exceed the 9000 ms that passed. That is the honest meaning of a page being active while nested. Splitting the time between them would need a notion of which page is in front, and the begin and end calls do not state that.

Nothing is sent or persisted. ConfigRequest gathers the session duration and the depth today, and adding per-page values to a request would be a decision about the record format, which is a separate matter. The figures live as long as the process, and the map grows only with the number of distinct names. The comments on the two page methods and the class summary need a sentence each, because they describe what those calls do.

Tests should aim at PageTimer directly, since it takes the moment as an argument and needs no sleeping; that is why I leave it package-private instead of private. They should pin the nested total of 3000, the ignored extra close, the floor at zero, closeAll with a count above one, and a running reading that does not change the stored total. On the tracker itself, a test should check that an end under another name stops the open page once the depth reaches zero, that an empty name never appears in the returned map, and that getPageDepth gives the same values as before.

@@ -5,7 +5,8 @@
  * ConfigRetryThread, then posts a delayed AsyncStarter. Each record method refuses to run until
  * init sets initialized. Each public recording entry point checks its own pair of switches before
  * building one record string. Page begin and end calls keep a depth counter and add up time with
- * no active page, which getSessionDuration subtracts from elapsed time.
+ * no active page, which getSessionDuration subtracts from elapsed time. The same calls time each
+ * page by name, read through getPageDuration and getPageDurations.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.robuCacSubtype;
 
@@ -171,6 +172,68 @@
      */
     List<String> allowedEvents = new ArrayList<>(Arrays.asList(CodeConstants.textTableA));
     List<String> allowedPages = new ArrayList<>();
+    /**
+     * One timer per page name seen by beginPage, kept for the life of the process. Every access
+     * holds the map's own lock, since readers may be on another thread than the page calls.
+     */
+    private final Map<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * Active time of one page name. Overlapping opens of the same name count once: time runs from
+     * the first open to the last matching close. Callers pass the current time in milliseconds.
+     */
+    static final class PageTimer {
+        private int openCount = 0;
+        private long openedAt = 0;
+        private long total = 0;
+
+        void open(long now) {
+            if (this.openCount == 0) {
+                this.openedAt = now;
+            }
+            this.openCount += 1;
+        }
+
+        /**
+         * A close without a matching open is ignored.
+         */
+        void close(long now) {
+            if (this.openCount <= 0) {
+                return;
+            }
+            this.openCount -= 1;
+            if (this.openCount == 0) {
+                this.total += this.elapsedSinceOpen(now);
+            }
+        }
+
+        /**
+         * Ends the running stretch however many opens are still unmatched.
+         */
+        void closeAll(long now) {
+            if (this.openCount > 0) {
+                this.openCount = 1;
+                this.close(now);
+            }
+        }
+
+        /**
+         * Finished time plus the running stretch, if any; the timer itself is not changed.
+         */
+        long getActiveTime(long now) {
+            if (this.openCount > 0) {
+                return this.total + this.elapsedSinceOpen(now);
+            }
+            return this.total;
+        }
+
+        /**
+         * Floored at zero because the wall clock can be set back while a page is open.
+         */
+        private long elapsedSinceOpen(long now) {
+            return Math.max(0, now - this.openedAt);
+        }
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -602,7 +665,8 @@
     /**
      * Paused time is added only when no page was active. Example: endPage at 10000 ms sets
      * resumeTime, and beginPage at 13000 ms adds 3000 to pausedDuration. The first such beginPage
-     * only clears firstResume, since resumeTime then holds construction time.
+     * only clears firstResume, since resumeTime then holds construction time. Every call with a
+     * non-empty name also opens that page's timer.
      */
     public void beginPage(String page) {
         LogUtil.logInfo(logTag, StringDecoder.decode("", "") + page);
@@ -629,11 +693,13 @@
         }
 
         this.pageDepth += 1;
+        this.startPageTimer(page);
     }
 
     /**
      * previousPage is set for every call. resumeTime is recorded only while a page was active, yet
-     * the depth drops regardless, so an extra endPage makes pageDepth negative.
+     * the depth drops regardless, so an extra endPage makes pageDepth negative. The page's timer
+     * is closed, and once the depth is at or below zero all other open timers are closed too.
      */
     public void endPage(String page) {
 
@@ -647,6 +713,7 @@
             LogUtil.logInfo(logTag, StringDecoder.decode("", "") + this.resumeTime);
         }
         this.pageDepth -= 1;
+        this.stopPageTimer(page, this.pageDepth <= 0);
     }
 
     final int getPageDepth() {
@@ -655,6 +722,71 @@
 
     final int getEventDepth() {
         return this.eventDepth;
+    }
+
+    /**
+     * Null and empty names are not timed; they only take part in the depth count.
+     */
+    private void startPageTimer(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (this.pageTimers) {
+            PageTimer timer = this.pageTimers.get(page);
+            if (timer == null) {
+                timer = new PageTimer();
+                this.pageTimers.put(page, timer);
+            }
+            timer.open(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * With noPageLeft set, timers whose own endPage never came are closed as well, so they do not
+     * keep counting while the tracker regards no page as active.
+     */
+    private void stopPageTimer(String page, boolean noPageLeft) {
+        synchronized (this.pageTimers) {
+            long now = System.currentTimeMillis();
+            PageTimer timer = this.pageTimers.get(page);
+            if (timer != null) {
+                timer.close(now);
+            }
+            if (noPageLeft) {
+                for (PageTimer other : this.pageTimers.values()) {
+                    other.closeAll(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the named page has been active in this process, including the running stretch
+     * of a page that is still open. A name never passed to beginPage gives 0.
+     */
+    public long getPageDuration(String page) {
+        synchronized (this.pageTimers) {
+            PageTimer timer = this.pageTimers.get(page);
+            if (timer == null) {
+                return 0;
+            }
+            return timer.getActiveTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Active milliseconds of every timed page, as a new map the caller may change. Nested pages
+     * overlap, so the values can add up to more than the time that has passed.
+     */
+    public Map<String, Long> getPageDurations() {
+        Map<String, Long> res = new HashMap<>();
+        synchronized (this.pageTimers) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, PageTimer> entry : this.pageTimers.entrySet()) {
+                res.put(entry.getKey(), entry.getValue().getActiveTime(now));
+            }
+        }
+        return res;
     }
 
     /**
